Cancelling an upload only works while the upload is still waiting for credentials. Once the file has been handed to OSS, cancelling with its task id does nothing. The transfer runs to the end, and the caller still gets a success or failure callback for work it already gave up on. Screens that let the user abort a large upload cannot stop the network traffic or silence the late result.

Cancelling should also stop an upload that is already sending. It should suppress that upload's success and failure callbacks, so a cancelled task never reports back.

Today `cancelUpload` copies the queue into an array and looks for the first bean whose `getTaskId()` matches. If it finds one it removes it, and that is all. `upload` calls `uploadToOss(uploadBean)` when a client is cached, but it throws away the `OSSAsyncTask` that `asyncPutObject` returns. Nothing keeps a handle to a running transfer, so nothing can stop it. The Javadoc even states the gap: an upload already handed to OSS keeps running. When the transfer completes, `onSuccess` posts `onUploadSuccess(taskId, url)`, and a client error posts the network error text. This happens whether or not the caller has cancelled.

The fix is to keep the returned task while the upload is in flight. Then `cancelUpload` can call `cancel()` on it, and the completion callbacks can tell that they belong to a cancelled upload. I will add a map from bean to `OSSAsyncTask` and guard it with the same lock on `instance` that already guards the queue and `uploading`. `upload` fills the map inside its existing synchronized block, at the point where it calls `uploadToOss`. The OSS completion callbacks run on an SDK thread and take the same lock before touching the map. So a very fast completion cannot slip in before the entry is stored.

I key the map by bean identity with an `IdentityHashMap`, not by task id. The existing cancel comment already allows several beans to share an id. I do not know whether the bean class overrides `equals`, and identity avoids depending on that. `cancelUpload` keeps its first-match rule. It first removes a matching queued bean, as it does today. If no queued bean matches, it removes the first running bean with that id from the map and cancels its task. A bean is either queued or running, never both at once, so checking the queue first keeps the current behaviour unchanged for queued beans.

A small helper removes a bean's entry under the lock. It reports whether the entry was still there. `onSuccess` and `onFailure` call it first and return quietly when it says no, because that means `cancelUpload` took the entry. The OSS SDK probably reports a cancelled put through `onFailure` with a client exception. Without this check, the caller would get the network error tips for its own cancel. I could instead check the exception's cancel flag, but the helper also covers a cancel that lands just before a normal success. It also relies on nothing beyond `cancel()`.

The credential-retry branch in `onFailure` needs care. On a first `InvalidAccessKeyId` or `AccessDenied` error, the bean goes back into the queue and `uploadPending` later calls `upload` for it again. Because the helper runs at the top of `onFailure`, the entry is gone before the bean is queued. While it waits, `cancelUpload` finds it in the queue. When `upload` replays it, a fresh task is stored again. A bean that was cancelled mid-transfer never reaches that branch, so a cancelled upload is not queued again. One narrow window remains. A cancel that arrives after the helper runs but before `queue.add` finds nothing and has no effect. The next attempt then runs normally. I accept that.

The progress callback stays as it is. After `cancel()` the SDK should stop sending progress, but a step already posted to the handler may still reach the caller. Only success and failure are promised silent. `ImageUpload.cancelUpload` cancels its compression task and then calls `super.cancelUpload`, so image uploads get the new behaviour without changes there.

Take a bean with task id "t1" that was sent with a cached client. Today `cancelUpload("t1")` finds no queued bean and does nothing. The put finishes and the caller gets `onUploadSuccess("t1", url)`. With the change, the entry for that bean is removed and its task cancelled. Whatever callback OSS fires afterwards finds no entry and returns, so the caller hears nothing more. If "t1" is still waiting for credentials, the queued bean is removed exactly as before, and no running task is touched.

A test should cover three cases. Cancelling a sent bean must fire neither success nor failure. A normal completion must clear the entry, so a later cancel with the same id does nothing. When two running beans share an id, a cancel must stop only one of them. Another test should push a bean through the credential-retry branch, check that it sits in the queue rather than in the map, and check that it is cancellable from there.

@@ -37,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Executor;
@@ -73,6 +74,12 @@
 
     protected Context context;
     private Queue<T> queue = new ArrayDeque<>();
+    /**
+     * Uploads already handed to OSS, keyed by bean identity so beans sharing a task id stay
+     * apart. Guarded by the lock on instance like the queue; an entry leaves when its upload
+     * finishes or is cancelled.
+     */
+    private final Map<FileUploadBean, OSSAsyncTask> runningTasks = new IdentityHashMap<>();
 
     /**
      * Counts credential requests since the queue was last drained. startAuthRequest raises it, and
@@ -209,13 +216,14 @@
         }
 
         // With a cached client, the bean gets the current client and credentials and is sent at
-        // once. Otherwise it waits in the queue, and only the bean that finds uploading false
-        // starts a credential request.
+        // once, and its OSS task is kept until it finishes so it can be cancelled. Otherwise it
+        // waits in the queue, and only the bean that finds uploading false starts a credential
+        // request.
         synchronized (instance) {
             if (ossClient != null) {
                 uploadBean.setOssClient(ossClient);
                 uploadBean.setStsInfo(stsInfo);
-                uploadToOss(uploadBean);
+                runningTasks.put(uploadBean, uploadToOss(uploadBean));
             } else {
                 if (!uploading) {
                     queue.add(uploadBean);
@@ -232,8 +240,9 @@
     }
 
     /**
-     * Only removes a bean still waiting in the queue for credentials; an upload already handed to
-     * OSS keeps running. When several queued beans share the id, only the first match is removed.
+     * Removes a bean still waiting in the queue for credentials, or else cancels an upload
+     * already handed to OSS; a cancelled upload reports neither success nor failure. When several
+     * beans share the id, only the first match is affected.
      */
     public void cancelUpload(String taskId) {
         synchronized (instance) {
@@ -248,7 +257,35 @@
             }
             if (targetUploadBean != null) {
                 queue.remove(targetUploadBean);
-            }
+                return;
+            }
+            FileUploadBean runningBean = null;
+            for (FileUploadBean bean : runningTasks.keySet()) {
+                if (TextUtils.equals(taskId, bean.getTaskId())) {
+                    runningBean = bean;
+                    break;
+                }
+            }
+            if (runningBean != null) {
+                OSSAsyncTask task = runningTasks.remove(runningBean);
+                if (task != null) {
+                    task.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the bean's running entry and says whether it was still there; false means
+     * cancelUpload already cancelled it, so its result callbacks stay silent.
+     */
+    private boolean finishRunning(FileUploadBean uploadBean) {
+        synchronized (instance) {
+            if (!runningTasks.containsKey(uploadBean)) {
+                return false;
+            }
+            runningTasks.remove(uploadBean);
+            return true;
         }
     }
 
@@ -398,6 +435,9 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 final FileUploadBean bean = uploadBean;
+                if (!finishRunning(bean)) {
+                    return;
+                }
                 if (bean.getCallback() != null) {
                     handler.post(new java.lang.Runnable() {
                         @Override
@@ -412,6 +452,10 @@
             // is handled separately below.
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
+                // A cancelled upload ends here too; it is neither reported nor queued again.
+                if (!finishRunning(uploadBean)) {
+                    return;
+                }
                 // 请求异常
                 if (clientException != null) {
                     final FileUploadBean bean = uploadBean;
